When the immersive screen state is built from a diffuser snapshot, the requested bay is accepted without any check. If that bay is the second bay of a PURA_MINI, or one the diffuser no longer reports, the resulting state selects a bay that has no bay state. The selection then points at nothing, although the diffuser may still have a usable bay. The selected bay should always be one the state describes, as long as there is at least one. A valid request must be honoured as it is today, and a diffuser without bays must not cause a failure.

`ImmersiveUiStateMapper.map` receives a `HomeDiffuser`, the current state and a bay type called `selectedBayForDefaults`. It derives the keys of `bayStates` from the snapshot: `diffuser.bays` is filtered, and the filter drops `SECOND_BAY` when the model is `PURA_MINI`. The selection takes a different route. `selectedBayForDefaults` is copied straight into `selectedBayType`, and nothing compares it with the keys that survived the filter.

That missing comparison is the cause of the problem. The two fields sit side by side in the same `copy` call, yet they can contradict each other. The existing comment on the bay keys already says that a bay the old state held can disappear from the result when the diffuser stops reporting it. A caller that still has that bay selected will pass it in, and the state then names a bay for which `bayStates` has no entry. Whatever reads the selected bay's state probably gets null at that point and shows an empty bay, or has to invent its own fallback.

Take a `PURA_MINI` whose data carries two bays, with `SECOND_BAY` as the requested selection. Today `bayStates` has one entry, for the other bay, while `selectedBayType` is `SECOND_BAY`, so looking up the selected bay finds nothing. With the check in place, `SECOND_BAY` is not among the mapped keys, the first mapped key is used instead, and `selectedBayType` names the one bay that has a state. For another model that reports both bays, the same request gives `SECOND_BAY` both today and afterwards, because the key is present.

I want the correction in the mapper and not in its callers. `FragranceControlViewModel` calls `map` in two places, so a check there would have to be written twice, and it would also have to repeat the `PURA_MINI` rule to know which bays survive. The mapper already has the answer in `bayStates.keys`. Checking against that set, and not against `diffuser.bays`, matters for the mini: its raw data may well contain `SECOND_BAY`, so a check against the unfiltered map would accept exactly the selection that is wrong.

Throwing an exception through `require` would make the mismatch loud, but it is the wrong response here. A bay that vanishes between two snapshots is a normal change in device data and not a programming mistake, and a screen that can still show the remaining bay should not fail over it. Falling back to `currentState.selectedBayType` is the other candidate the signature offers. I decide against it because the old selection can be just as stale as the requested one, so it would need the same check and then a further fallback anyway.

The fallback is the first key of the mapped bays. Kotlin's `filter` and `mapValues` on a map keep the iteration order of their source, so this is the first bay in the order of `diffuser.bays` that the filter keeps. When two bays are reported and one of them drops out, only one candidate is left, so the order has no influence in that case.

A diffuser with no bays at all needs its own answer. `bayStates` is then empty, and there is no better bay to choose. Calling `first()` on the empty key set would throw, so I use `firstOrNull()` and keep the requested bay when it returns null. That is the value the state gets today for such a diffuser, and an empty `bayStates` already tells the reader that no bay is available.

The replacement is worked out anew from the argument on every call, and nothing about it is remembered. If the caller goes on requesting the missing bay and the diffuser reports it again later, the next mapping honours the request. The caller does notice one difference: `selectedBayType` in the result may no longer equal the argument it passed. It still has to be checked whether the view model keeps a separate copy of the selection that should follow the state. The documentation of `map` should state this rule, since the signature alone does not suggest it.

Tests should pin down four cases. A requested bay that is mapped comes back unchanged, including when it is not the first key. `SECOND_BAY` on a `PURA_MINI` with two bays in its data resolves to the other bay. A requested bay missing from the snapshot of another model resolves to the bay that remains. An empty `diffuser.bays` returns the requested bay without throwing. In the first three cases it is also worth asserting that `bayStates` contains `selectedBayType`, because that is the property the screen relies on.

@@ -2,7 +2,8 @@
  * Builds the next ImmersiveUiState from one HomeDiffuser snapshot by copying currentState and
  * overwriting the device fields. Each kept bay becomes a fresh ImmersiveFragrance built from its
  * fragrance and fill data. Only the per-bay progress is taken from the old bay states, and any
- * field the copy does not set carries over unchanged.
+ * field the copy does not set carries over unchanged. The selected bay is the requested one if the
+ * result has a state for it, else the first bay that does.
  */
 package com.daldevio.devicecontrol.immersive.model
 
@@ -19,6 +20,14 @@
  */
 object ImmersiveUiStateMapper {
 
+    /**
+     * Returns [currentState] updated with the data of [diffuser].
+     *
+     * [selectedBayForDefaults] is the bay the caller would like to have selected. It may name a bay
+     * that [diffuser] no longer reports, or the second bay of a PURA_MINI. The result then selects
+     * the first bay it has a state for, so its selected bay can differ from the requested one. If
+     * the result has no bays at all, the requested bay is kept.
+     */
     fun map(
         diffuser: HomeDiffuser,
         currentState: ImmersiveUiState,
@@ -29,7 +38,8 @@
         val bays = diffuser.bays
             .filter { !(diffuser.diffuserModel == DiffuserModel.PURA_MINI && it.key == DiffuserBayType.SECOND_BAY) }
         // Keys come only from the filtered bays, so a bay the old state held but the diffuser no
-        // longer reports is gone from the result.
+        // longer reports is gone from the result. The requested selection can still name such a bay,
+        // or the second bay dropped above, so it is checked against these keys before it is used.
         val bayStates = bays.mapValues { (bayType, bay) ->
             val fragrance = bay.fragrance
             // A bay with no earlier state falls back to a default ImmersiveFragrance, and only its
@@ -64,7 +74,11 @@
         return currentState.copy(
             diffuserModel = diffuser.diffuserModel,
             diffuserId = diffuser.diffuserId,
-            selectedBayType = selectedBayForDefaults,
+            // Checked against the mapped bays, not diffuser.bays, which may hold a dropped bay.
+            selectedBayType = resolveSelectedBay(
+                requestedBay = selectedBayForDefaults,
+                mappedBays = bayStates.keys
+            ),
             bayStates = bayStates,
             name = diffuser.diffuserName.name,
             isOnline = diffuser.isOnline,
@@ -72,4 +86,20 @@
             lightSettings = diffuser.getActiveLightSettings() ?: diffuser.defaultSettings.lightSettings
         )
     }
+
+    /**
+     * Returns [requestedBay] if it is one of [mappedBays], else the first of [mappedBays]. A bay
+     * can vanish between two snapshots, so a request that no longer fits is corrected and not
+     * treated as a failure.
+     */
+    private fun resolveSelectedBay(
+        requestedBay: DiffuserBayType,
+        mappedBays: Set<DiffuserBayType>
+    ): DiffuserBayType {
+        if (requestedBay in mappedBays) {
+            return requestedBay
+        }
+        // Without any mapped bay there is nothing better to select, so the request stands.
+        return mappedBays.firstOrNull() ?: requestedBay
+    }
 }
